Replacing the adapter's whole list always makes RecyclerView treat every row as new. Nothing animates, and the rows that only shift keep no place of their own, even when the new list is the old one with one entry added or dropped. Every other change in this adapter reports exactly the rows it touches, but the full replacement does not. A full replacement should report only what really differs, so that inserts, removals and moves animate. It must still show every row's current state, and callers that replace the list today must keep working unchanged.

Today the full replacement clears the list, adds the caller's items and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived. It throws away its idea of every position, rebinds all rows and skips every item animation. The other mutators in the class each send a precise notify call: replaceItem, moveItem, insertItem and removeItem. So setItems is the odd one out, and it is the entry point a screen uses when it rebuilds its whole list from fresh data. One caller builds a new list and passes it straight to setItems, and that path gets the crudest update.

The fix is to work out the difference between the list before and the list after, then report that as a series of precise notifications. DiffUtil, from the same androidx recyclerview package the adapter already extends, does exactly this. It computes the edit script between two lists through a callback, and DiffResult.dispatchUpdatesTo(adapter) turns that script into notifyItemRangeInserted, Removed, Moved and Changed calls. No new library is needed, only one more import from a package the file already uses.

The main question is what counts as "the same row" and what counts as "unchanged contents". For identity I use two tests together. The old and new items must have the same class, and they must be equal. Equality is what the adapter already trusts in updateItem and refreshItem, which find a row through items.indexOf(item). The class check matters because getItemViewType hands out view types by exact class. Two equal items of different classes would otherwise be treated as one row whose view type changed under it, which is pointless to reuse.

For contents, I must be conservative. updateItem and refreshItem exist because a ListItem is changed in place and then announced. So an item passed to setItems may well be the very same instance that was bound before, with different state now. A reference or equals check cannot tell me whether its row is up to date. Therefore areContentsTheSame always returns false, and every row that survives is reported as changed and rebound in full. That keeps the main promise of the old code: after setItems, every visible row shows its item's current state. The gain is that inserts, removals and moves are now reported as what they are.

I considered overriding getChangePayload to return something non-null. The default item animator would then reuse the holder instead of cross-fading it. But the payload list is handed straight to ListItem.bind, where a non-empty list means "update only these parts". An invented payload would make items do a partial bind they do not understand. So I leave getChangePayload at its default null, and a matched row gets the empty payload list, which tells the item to bind everything. The visible cost is that kept rows play the default change animation instead of redrawing silently. I accept that as part of reporting the change properly.

There is an ordering trap. dispatchUpdatesTo still consults the callback after the diff has been calculated, because it asks for change payloads while it dispatches. If the callback held a reference to the live items list, clearing and refilling it before dispatch would make the callback read the new list as the old one. So the old list is copied into a fresh ArrayList before anything changes. The new list is copied as well, so that the callback does not depend on the caller's list staying untouched. The copies are then compared, the real list is replaced, and only then are the updates dispatched. RecyclerView therefore sees the adapter already holding the new items when the notifications arrive, the same order the other mutators use.

Move detection is the one real cost knob. With it on, DiffUtil does extra work to pair up removed and inserted rows into moves, and on long lists that is noticeably slower. I keep the one-argument setItems with detection on, since the lists here are settings and room screens and short. I add a two-argument form for a caller that wants to turn it off. With detection off, a row that changed place is reported as removed and inserted again. The two-argument form is a deliberate addition with a real meaning, not padding. The one-argument form keeps its exact signature, so the existing call that passes a List of items still compiles and behaves sensibly.

Take an example with distinct items A, B, C and D, all of one class. The adapter holds A, B, C and setItems receives A, C, D. Today this produces one notifyDataSetChanged: three rows rebind and nothing animates. With the new code, B is reported as removed, D as inserted after C, and A and C are reported as changed and rebound where they stand. The result on screen is the same three rows, but B slides out and D slides in.

A second example uses the same items, held as A, B, C, with setItems receiving C, A, B. DiffUtil keeps A and B as the longest common run. With moves on, C is reported as moved from position 2 to 0 and then rebound with A and B. With moves off, C is reported as removed from the end and inserted at the front. Either way all three rows are rebound, which matches the old guarantee.

Other edge cases are easy. Replacing an empty list gives a single range insert, and emptying a full one gives a single range remove, both clearer than a full data change. Duplicate equal items are allowed, since DiffUtil pairs them in order. Null entries were never supported: getItemViewType already calls getClass on every item, so the new class comparison adds no new failure. Adapters with stable ids, such as a subclass that returns the item's own id from getItemId, probably keep working. RecyclerView accepts precise notifications with stable ids just as it accepts a full data change.

The viewTypes list is unaffected. It only grows as getItemViewType meets new classes, and precise notifications lead RecyclerView to ask for view types of inserted and changed positions as usual. A class seen for the first time through setItems still gets its prototype on first lookup.

Comments must stay true. The file's header says each mutator changes the list and then sends the matching notify call, so only the affected rows rebind. That was never quite true of setItems. I add a sentence explaining that the full replacement compares old and new and that kept rows are still rebound. The class Javadoc gets a short note too. The refresh method keeps its notifyDataSetChanged, because "rebind every row" is what it promises, and a caller that wants the old blunt behaviour can still call it.

A test should pin down the dispatched notifications, observed with a registered AdapterDataObserver. For A, B, C replaced by A, C, D it should see one removal at position 1, one insertion, two changes, and no full data change. It should check that the new items are in place by the time the first notification arrives. It should also check that an item changed in place is rebound even when the same instance is passed again. Finally, it should check that with move detection off the reordering example yields a removal and an insertion and no move.

@@ -4,7 +4,9 @@
  * the first item of each class the adapter sees becomes that class's prototype in viewTypes, and
  * its index is the view type. onCreateViewHolder asks that prototype for the row view. Each
  * mutator changes the list first, then sends the matching notify call, so only the affected rows
- * rebind.
+ * rebind. Replacing the whole list works the same way: setItems compares the old list with the new
+ * one and reports the rows that were inserted, removed or moved. Rows present in both are still
+ * rebound, since an item may have changed in place since it was last bound.
  */
 package com.philips.lighting.hue2.common.list;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows a list of ListItems; items of the same class share a view type.
+ * Shows a list of ListItems; items of the same class share a view type. Replacing the whole list
+ * reports only the rows that differ, so RecyclerView can animate the change.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
     private final List<ListItem> items = new ArrayList<>();
@@ -37,10 +41,29 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Replaces the list and reports only the differences, detecting rows that changed place. Same
+     * as setItems(newItems, true).
+     */
     public void setItems(List<? extends ListItem> newItems) {
+        setItems(newItems, true);
+    }
+
+    /**
+     * Replaces the list and reports only the differences to RecyclerView. An old and a new item
+     * are the same row when they have the same class and are equal; every such row is rebound in
+     * full. With detectMoves false, a row that changed place is reported as removed and inserted
+     * again, which is cheaper to work out for long lists.
+     */
+    public void setItems(List<? extends ListItem> newItems, boolean detectMoves) {
+        // Both lists are copied: the result still asks the callback while it dispatches, after
+        // the adapter's own list already holds the new items.
+        List<ListItem> oldList = new ArrayList<>(items);
+        List<ListItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList), detectMoves);
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** Puts the item in the place of the one at the position and rebinds only that row. */
@@ -159,6 +182,44 @@
         items.get(position).bind(holder.itemView, payloads);
     }
 
+    /**
+     * Compares the list before setItems with the list after it. Items match when they have the
+     * same class, so they keep one view type, and are equal, as in updateItem. Contents never
+     * count as unchanged: items can change in place, so each matched row is rebound.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // No payload is given either, so the item binds everything, as after a full refresh.
+            return false;
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemViewHolder(View itemView) {
             super(itemView);
